CBPromoterStatus.writeToParcel spells out the same sequence six times, once per child: fetch the child, write null if it is missing, otherwise copy it into its CB subclass unless it already is one, then write it. Only the types differ. This makes the method long, hides the slot order the private constructor depends on, and invites the blocks to drift apart when one is touched or a child is added.

Each child's conversion should be stated once, and the write sequence should read as a plain list of slots in constructor order. The parcel contents must stay exactly as they are today.

Today writeToParcel handles six children: affiliate, promoter, statistics, leaderboard, promote data and become-promoter data. Each gets its own block of about seventeen lines, and the blocks are identical in shape. A local is declared from the getter. If it is non-null and not an instance of the matching CB class, it is replaced with a copy made by that class's copy constructor. It is then cast to Parcelable and passed to dest.writeParcelable with flags 0. A null child goes through the else branch, which calls dest.writeParcelable(null, 0). That keeps the slot count fixed at six, so the constructor can read the slots back in order.

The weakness is structural, not a wrong result. The private constructor reads six slots in a fixed order and casts each one to a specific CB type. The whole contract lives in writing those same six slots in the same order with the same types. In the current method, the order is spread over a hundred lines of boilerplate. Three separate comments ("so the third slot matches", "Written fifth", "Written last") exist only to help a reader recover the order the code hides. If someone edits one block, for example changing the flags or the null handling, nothing makes the other five follow.

What I want is one small conversion helper per child type. Each helper owns the rule once: null stays null, a CB instance passes through untouched, and anything else is copied into its CB subclass. The body of writeToParcel then becomes six single writes in slot order. A reader can check those against the six reads in the constructor almost at a glance.

For the helpers I use overloads of one private static method, asParcelable. There is one overload each for Affiliate, Promoter, PromoterStatistics, PromoterLeaderboard, PromoteData and BecomePromoterData. Each getter has a distinct declared type, so the compiler picks the overload from the getter's static type. If the SDK ever changed a getter's return type, the call would fail to compile or bind to the new type's overload. It would not quietly pick the wrong conversion. PromoteData and BecomePromoterData are the nested types inherited from PromoterStatus, which the method already names without qualification, so the overload signatures can use the same short names.

Each helper returns Parcelable, and the conversion is cast to Parcelable in the same way the existing blocks cast the local. The ternary's type is the SDK base type, because one branch is the argument itself and the other is the CB copy, which is a subclass. Casting that to Parcelable is exactly what the current code does before writing, so I add no new assumption about the CB classes' declared interfaces. A null argument takes the first branch, stays null through the cast, and reaches writeParcelable as null, just as the else branch does today.

I considered a single generic helper driven by a class-to-constructor table or by reflection. It would collapse the six overloads further, but it would bring reflective construction into a parceling path that runs on every save. It would also turn compile-time type checks into runtime failures. The file does not use reflection anywhere, and it should not start here.

Another option is to convert children into their CB types once, in the JSON and copy constructors, so that writeToParcel never has to convert. I am not doing that. It would change what the getters return. It could also replace shared child references with copies, depending on how the SDK's copy constructor treats children. The fragment builds a CBPromoterStatus from a plain PromoterStatus and keeps it, so that kind of aliasing change could leak into its behaviour. Converting at write time, as the method does now, keeps that risk out.

The flags argument deserves a note. The current blocks pass 0 for every child instead of forwarding the incoming flags, and I keep passing 0. Forwarding flags might be reasonable, but it is a separate behavioural decision and does not belong in a restructuring that promises identical output.

The surrounding comments have to stay true. The opening comment in writeToParcel describes the per-child pattern, so I reword it to say the pattern now lives in the conversion helpers. The statistics, leaderboard, promote-data and become-promoter comments still describe real facts about slot position and target type, so they stay unchanged next to their single-line writes. The header comment says writeToParcel "first copies any child that is not already its CB subclass". That is still true in effect, and I extend it to say the copying goes through one helper per child type. A short Javadoc on the helpers records the three cases they handle.

An example shows the output is unchanged. Take a status whose affiliate is null, whose promoter is already a CBPromoter, and whose promote data is a plain PromoterStatus.PromoteData carrying a label, instructions and a message. Under the present lines, slot one goes through the else branch and writes a null parcelable. Slot two passes the instanceof check and writes the same CBPromoter object. Slot five fails the check, so a new CBPromoteData is built from the plain object and written, and its own writeToParcel emits the three strings. Under the new lines, asParcelable(getAffiliate()) returns null, which is written as the null parcelable. asParcelable(getPromoter()) returns the same CBPromoter reference. asParcelable(getPromoteData()) returns a fresh CBPromoteData built by the same copy constructor. The parcel gets the same bytes in the same order.

A second case is a status built from JSON, where the children are probably plain SDK instances. Today every non-null child is copied into its CB subclass at each write. The new helpers do the same, copying once per write with no caching. Nothing about the allocation pattern changes, and since the goal is identical output, I am not adding caching either.

No other code should need to change. The helpers are private and the public surface of the class stays the same. That includes the two constructors callers use, new CBPromoterStatus(new JSONObject(json)) and new CBPromoterStatus(promoterStatus), and the CREATOR. The nested CBPromoteData and CBBecomePromoterData classes are not touched. The leaderboard's own conversion of its rankings happens inside CBPromoterLeaderboard when it is written, and that still applies because the helper hands back a CBPromoterLeaderboard whenever one is needed.

A test should round-trip through a real Parcel for several mixes of children. It should cover all six null, all six plain SDK instances, all six already CB instances, and a mix of the three states. After setDataPosition(0), it should check that CREATOR.createFromParcel gives back a status whose getters return CB instances carrying the same field values, with null slots still null. It should also check that a status with only a leaderboard set restores exactly that leaderboard and leaves the other five empty, which confirms the slot order. Running the same assertions before and after this restructuring is the cleanest proof that the byte layout has not moved.

@@ -2,7 +2,8 @@
  * Makes the SDK PromoterStatus parcelable, together with its two nested data classes.
  * writeToParcel writes six nullable children in a fixed order: affiliate, promoter, statistics,
  * leaderboard, promote data and become-promoter data. It first copies any child that is not
- * already its CB subclass into that subclass. The private constructor reads the same six slots in
+ * already its CB subclass into that subclass, through one conversion helper per child type, so the
+ * write sequence reads as a plain list of slots. The private constructor reads the same six slots in
  * the same order, each with the matching class loader, and casts them back.
  */
 package net.obriro.android.api.model;
@@ -209,127 +210,60 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Every child follows the same pattern: a null is written as a null parcelable to keep the
-		// slot count fixed, and a non-CB instance is copied into its CB subclass so it can be
-		// parceled and cast on read.
-		Affiliate affiliate = getAffiliate();
-		
-		if (affiliate != null) {
-			
-			if (!(affiliate instanceof CBAffiliate)) {
-				
-				affiliate = new CBAffiliate(affiliate);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) affiliate, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
-		
-
-		Promoter promoter = getPromoter();
-		
-		if (promoter != null) {
-			
-			if (!(promoter instanceof CBPromoter)) {
-				
-				promoter = new CBPromoter(promoter);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) promoter, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
+		// Every child goes through its asParcelable helper: a null stays null and is written as a
+		// null parcelable to keep the slot count fixed, and a non-CB instance is copied into its CB
+		// subclass so it can be parceled and cast on read.
+		dest.writeParcelable(asParcelable(getAffiliate()), 0);
+		
+
+		dest.writeParcelable(asParcelable(getPromoter()), 0);
 		
 
 		// Statistics is converted to CBPromoterStatistics so the third slot matches the
 		// constructor's cast.
-		PromoterStatistics statistics = getStatistics();
-		
-		if (statistics != null) {
-			
-			if (!(statistics instanceof CBPromoterStatistics)) {
-				
-				statistics = new CBPromoterStatistics(statistics);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) statistics, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
+		dest.writeParcelable(asParcelable(getStatistics()), 0);
 
 		// Leaderboard is converted to CBPromoterLeaderboard, which also converts its own rankings
 		// when written.
-		PromoterLeaderboard leaderboard = getLeaderboard();
-
-		if (leaderboard != null) {
-			
-			if (!(leaderboard instanceof CBPromoterLeaderboard)) {
-				
-				leaderboard = new CBPromoterLeaderboard(leaderboard);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) leaderboard, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
+		dest.writeParcelable(asParcelable(getLeaderboard()), 0);
 
 
 		// Written fifth to match the constructor's CBPromoteData read.
-		PromoteData promoteData = getPromoteData();
-		
-		if (promoteData != null) {
-			
-			if (!(promoteData instanceof CBPromoteData)) {
-				
-				promoteData = new CBPromoteData(promoteData);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) promoteData, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
+		dest.writeParcelable(asParcelable(getPromoteData()), 0);
 
 
 		// Written last. The constructor reads this slot last as a CBBecomePromoterData.
-		BecomePromoterData becomePromoterData = getBecomePromoterData();
-		
-		if (becomePromoterData != null) {
-			
-			if (!(becomePromoterData instanceof CBBecomePromoterData)) {
-				
-				becomePromoterData = new CBBecomePromoterData(becomePromoterData);
-				
-			}
-			
-			dest.writeParcelable((Parcelable) becomePromoterData, 0);
-			
-		} else {
-			
-			dest.writeParcelable(null, 0);
-			
-		}
-		
+		dest.writeParcelable(asParcelable(getBecomePromoterData()), 0);
+		
+	}
+
+	/**
+	 * Each helper returns null for a missing child, the child itself when it already is its CB
+	 * subclass, and otherwise a CB copy of it, so writeToParcel always hands over a parcelable of
+	 * the type the matching constructor slot casts to.
+	 */
+	private static Parcelable asParcelable(Affiliate affiliate) {
+		return (Parcelable) (affiliate == null || affiliate instanceof CBAffiliate ? affiliate : new CBAffiliate(affiliate));
+	}
+
+	private static Parcelable asParcelable(Promoter promoter) {
+		return (Parcelable) (promoter == null || promoter instanceof CBPromoter ? promoter : new CBPromoter(promoter));
+	}
+
+	private static Parcelable asParcelable(PromoterStatistics statistics) {
+		return (Parcelable) (statistics == null || statistics instanceof CBPromoterStatistics ? statistics : new CBPromoterStatistics(statistics));
+	}
+
+	private static Parcelable asParcelable(PromoterLeaderboard leaderboard) {
+		return (Parcelable) (leaderboard == null || leaderboard instanceof CBPromoterLeaderboard ? leaderboard : new CBPromoterLeaderboard(leaderboard));
+	}
+
+	private static Parcelable asParcelable(PromoteData promoteData) {
+		return (Parcelable) (promoteData == null || promoteData instanceof CBPromoteData ? promoteData : new CBPromoteData(promoteData));
+	}
+
+	private static Parcelable asParcelable(BecomePromoterData becomePromoterData) {
+		return (Parcelable) (becomePromoterData == null || becomePromoterData instanceof CBBecomePromoterData ? becomePromoterData : new CBBecomePromoterData(becomePromoterData));
 	}
 	
 }
